The gopher's three states are bare numbers, 0, 1 and 2, repeated through the factory. They key the animation map, gate the catch checks, mark a caught gopher and set the starting state. Any other code that drives or inspects a gopher has to repeat the same numbers and hope they match.

The two animation sets are copy-pasted, and the catch's drop point is computed twice. The medkit chance, the bonus-mode delay and the depth offset are buried as literals.

I want this part rewritten so the states are public, named values other code can share, and the tunables are named. Gameplay must stay exactly the same.

The factory builds a gopher from an animation map, a state, a supply, bounds, a transform, a texture and a gopher marker. It also attaches a click listener that lets the player catch the animal. The state value carries all the meaning. Key 0 holds the get-out clip, key 1 the idle clip and key 2 the get-in clip. The listener catches only when stateComponent.get() is 1. A catch calls stateComponent.set(2). The factory ends with stateComponent.set(0). None of those numbers is named in code, so apart from the file header comment the only way to learn that 1 means idle and catchable is to read the animation puts and line them up by hand.

The gopher marker component tells me some system elsewhere probably advances the state, from getting out to idle and from idle back to getting in when time runs out. That system has to use the same 0, 1 and 2. Nothing ties the two together today. If one side is renumbered, a gopher might never become catchable or might pay out while still climbing out. So the first thing I want is three public constants on the class: STATE_GET_OUT, STATE_IDLE and STATE_GET_IN, equal to 0, 1 and 2. Other code can then refer to them by name. Keeping the values equal to the old literals matters because the animation map is keyed by them, and the other code probably still compares raw numbers until it is moved over.

The animation block is the next duplication. Both branches of the isGopher23 test do the same three puts. Only the prefix of the asset names differs: "gopher23-get-out", "gopher23-idle" and "gopher23-get-in" versus "gopher-get-out", "gopher-idle" and "gopher-get-in". I choose the prefix once with a conditional and build the three names by appending the same suffixes. Each put is keyed by the matching state constant. For isGopher23 true, the map still ends up with "gopher23-get-out" under 0, "gopher23-idle" under 1 and "gopher23-get-in" under 2. For false it gets the plain gopher clips under the same keys. The lookups hit Assets exactly as before, just without the copy.

I considered a small static helper that takes the flag and returns the prefix. With only one use, a local string is clearer and keeps the choice next to the puts that consume it. The order of the three puts stays the same, so nothing that depends on insertion order could notice.

In the listener, three methods repeat the same check, stateComponent.get() == 1. I give the anonymous class a private isCatchable() method that compares against STATE_IDLE, and the three handlers call it. A private method inside an anonymous class is legal. It reads the same captured final stateComponent the handlers already read, so the capture comments above stay true.

The return values must not change. onTouchDown returns true after a catch and false otherwise. onStartDraging always returns false. onTouchedWhileBonusesModeOnly always returns false. Those handlers only get a different condition expression, and their bodies keep their shape.

The bonus-mode handler has a second condition, stateComponent.time > 1. That 1 is a delay in state time, a different thing from state 1, and sharing a digit with the state makes it easy to misread. I name it BONUSES_MODE_CATCH_DELAY with the value 1f and keep the strict comparison. A gopher whose state time is exactly 1 is still not caught in bonuses-only mode, and one at 1.2 is, the same as today. If time is an integer field, comparing it against a float constant still compiles and gives the same answer for every whole number.

onCaught first switches to STATE_GET_IN, which is what makes the single payout work. The catch checks all demand the idle state, so any touch after the switch falls through. I keep that ordering and rewrite the comment in terms of the named states.

The payout then repeats the centre-of-bounds arithmetic in both branches. I compute dropX and dropY once, as transformComponent.pos.x plus half the bounds width and transformComponent.pos.y plus half the bounds height, and pass them to both createStuff calls. The arithmetic has no side effects, so moving it ahead of the random draw changes nothing. CrimeaWarGame.random.nextFloat() is still drawn exactly once per catch, so the random sequence other code sees is unaffected.

The 0.10f medkit threshold becomes MEDKIT_DROP_CHANCE with the same strict less-than. A draw of 0.05 still gives one medkit at the centre. A draw of exactly 0.10 still falls to the coin branch, with the amount cast from the level's gopherGiftPoints as before.

The depth offset gets the same treatment. transformComponent.pos.z is set to y plus 30 right after the position is set, so gophers lower on the screen draw in front. I name the 30 DEPTH_OFFSET as a float. A gopher created at y 100 still gets z 130 and one at y 40 still gets z 70. The starting state becomes STATE_GET_OUT, which is 0, so the first frame still plays the get-out clip.

Several comments describe the literals and would go stale. The file header talks about keys 0, 1 and 2 and state 1. The onCaught comment talks about state 2 and state 1. The payout comment cites nextFloat below 0.10. The depth comment cites y + 30. I reword each to use the names and keep the numeric examples where they help, so the header still tells a reader what 0, 1 and 2 are. The "gopher-appear" and "gopher-hide" sound keys stay literal. They are asset names like the clip names, not tunables, and naming them would add nothing.

Callers are untouched. World adds the result of createGopherEntity(engine, x, y, isGopher23) straight to the engine, and the signature, the components attached and their order are all the same. The new constants are purely additive.

A test should pin down that the animation map holds the expected clip under each state constant for both values of the flag. It should check that a fresh gopher starts in STATE_GET_OUT with z equal to y plus 30. It should show that onTouchDown returns false and drops nothing in STATE_GET_OUT and STATE_GET_IN, but returns true and moves to STATE_GET_IN when idle. It should also cover the bonus-mode handler at a state time of exactly 1 and just above it. A final case is a second touch after a catch, which must produce no second drop.

@@ -1,9 +1,10 @@
 /*
- * Creates a gopher entity that the player can catch by touch. The animation map holds the get-out,
- * idle and get-in clips under keys 0, 1 and 2, taken from one of two sets chosen by isGopher23,
- * and the state starts at 0. The click listener captures the state, transform and bounds
- * components and catches the gopher only while the state is 1. A catch switches it to state 2 and
- * drops either a medkit or coins at the centre of its bounds.
+ * Creates a gopher entity that the player can catch by touch. The gopher moves through three named
+ * states, STATE_GET_OUT, STATE_IDLE and STATE_GET_IN (0, 1 and 2), which also key the get-out, idle
+ * and get-in clips in the animation map. The clips come from the "gopher23" or "gopher" set chosen
+ * by isGopher23, and the state starts at STATE_GET_OUT. The click listener captures the state,
+ * transform and bounds components and catches the gopher only while it is idle. A catch switches it
+ * to STATE_GET_IN and drops either a medkit or coins at the centre of its bounds.
  */
 package com.stfalcon.crimeawar.entities;
 
@@ -28,20 +29,45 @@
 
 public class GopherEntity {
     /**
+     * Gopher climbs out of its hole and cannot be caught yet.
+     */
+    public static final int STATE_GET_OUT = 0;
+    /**
+     * Gopher sits outside its hole and can be caught.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * Gopher hides back into its hole, either caught or gone on its own.
+     */
+    public static final int STATE_GET_IN = 2;
+
+    /**
+     * Chance that a caught gopher drops a medkit instead of coins.
+     */
+    private static final float MEDKIT_DROP_CHANCE = 0.10f;
+    /**
+     * State time the gopher must spend idle before it can be caught in bonuses-only mode.
+     */
+    private static final float BONUSES_MODE_CATCH_DELAY = 1f;
+    /**
+     * Added to y to get the draw depth, so gophers lower on the screen draw in front.
+     */
+    private static final float DEPTH_OFFSET = 30f;
+
+    /**
      * Create gopher entity
      */
     public static Entity createGopherEntity(final PooledEngine engine, float x, float y, boolean isGopher23) {
         Entity gopherEntity = engine.createEntity();
         AnimationComponent animationComponent = engine.createComponent(AnimationComponent.class);
-        if (isGopher23) {
-            animationComponent.animations.put(0, Assets.getInstance().animations.get("gopher23-get-out"));
-            animationComponent.animations.put(1, Assets.getInstance().animations.get("gopher23-idle"));
-            animationComponent.animations.put(2, Assets.getInstance().animations.get("gopher23-get-in"));
-        } else {
-            animationComponent.animations.put(0, Assets.getInstance().animations.get("gopher-get-out"));
-            animationComponent.animations.put(1, Assets.getInstance().animations.get("gopher-idle"));
-            animationComponent.animations.put(2, Assets.getInstance().animations.get("gopher-get-in"));
-        }
+        // Both sets share the same suffixes; only the prefix differs.
+        String animationPrefix = isGopher23 ? "gopher23" : "gopher";
+        animationComponent.animations.put(STATE_GET_OUT,
+                Assets.getInstance().animations.get(animationPrefix + "-get-out"));
+        animationComponent.animations.put(STATE_IDLE,
+                Assets.getInstance().animations.get(animationPrefix + "-idle"));
+        animationComponent.animations.put(STATE_GET_IN,
+                Assets.getInstance().animations.get(animationPrefix + "-get-in"));
 
         // Declared final so the anonymous listener below can read it; the bounds and transform are
         // final for the same reason.
@@ -57,11 +83,18 @@
 
         ClickableComponent clickableComponent = engine.createComponent(ClickableComponent.class);
         clickableComponent.abstractClickListener = new AbstractClickListener() {
+            /**
+             * The gopher can only be caught while it sits idle outside its hole.
+             */
+            private boolean isCatchable() {
+                return stateComponent.get() == STATE_IDLE;
+            }
+
             @Override
             public boolean onTouchDown() {
                 // Returning true marks the touch as handled; in any other state the touch does
                 // nothing and returns false.
-                if (stateComponent.get() == 1) {
+                if (isCatchable()) {
                     onCaught();
                     return true;
                 }
@@ -70,8 +103,8 @@
 
             @Override
             public boolean onStartDraging() {
-                // Dragging also catches the gopher in state 1, but it always returns false.
-                if (stateComponent.get() == 1) {
+                // Dragging also catches an idle gopher, but it always returns false.
+                if (isCatchable()) {
                     onCaught();
                 }
                 return false;
@@ -79,9 +112,9 @@
 
             @Override
             public boolean onTouchedWhileBonusesModeOnly() {
-                // In bonuses-only mode, the gopher must also have spent more than 1 unit of state
-                // time in state 1.
-                if (stateComponent.get() == 1 && stateComponent.time > 1) {
+                // In bonuses-only mode, the gopher must also have spent more than
+                // BONUSES_MODE_CATCH_DELAY units of state time idle.
+                if (isCatchable() && stateComponent.time > BONUSES_MODE_CATCH_DELAY) {
                     onCaught();
                 }
                 return false;
@@ -93,25 +126,22 @@
             }
 
             public void onCaught() {
-                // The state switches to 2 first, so the checks above, which all require state 1,
-                // ignore further touches, and the gopher pays out once unless its state returns to
-                // 1.
-                stateComponent.set(2);
+                // The state switches to STATE_GET_IN first, so the checks above, which all require
+                // STATE_IDLE, ignore further touches, and the gopher pays out once unless its state
+                // returns to STATE_IDLE.
+                stateComponent.set(STATE_GET_IN);
 
                 AudioManager.playSound(Assets.getInstance().sounds.get("gopher-hide"));
 
-                // gets stuff
-                if (CrimeaWarGame.random.nextFloat() < 0.10f) {
-                    // About one catch in ten gives a medkit (nextFloat below 0.10); the rest give
-                    // coins worth the level's gopherGiftPoints, cast to int.
-                    StuffFactory.createStuff(StuffType.MEDKIT,
-                            transformComponent.pos.x + boundsComponent.bounds.width / 2,
-                            transformComponent.pos.y + boundsComponent.bounds.height / 2,
-                            1, false);
+                // gets stuff, dropped at the centre of the gopher's bounds
+                float dropX = transformComponent.pos.x + boundsComponent.bounds.width / 2;
+                float dropY = transformComponent.pos.y + boundsComponent.bounds.height / 2;
+                if (CrimeaWarGame.random.nextFloat() < MEDKIT_DROP_CHANCE) {
+                    // About one catch in ten gives a medkit (nextFloat below MEDKIT_DROP_CHANCE);
+                    // the rest give coins worth the level's gopherGiftPoints, cast to int.
+                    StuffFactory.createStuff(StuffType.MEDKIT, dropX, dropY, 1, false);
                 } else {
-                    StuffFactory.createStuff(StuffType.COIN,
-                            transformComponent.pos.x + boundsComponent.bounds.width / 2,
-                            transformComponent.pos.y + boundsComponent.bounds.height / 2,
+                    StuffFactory.createStuff(StuffType.COIN, dropX, dropY,
                             (int) BalanceManager.getLevelReward(World.levelManager.levelStatus).gopherGiftPoints,
                             false);
                 }
@@ -130,12 +160,12 @@
 
         // init state
         transformComponent.pos.set(x, y, 0);
-        // z is overwritten with y + 30, so a gopher at y 100 gets z 130, and depth follows
-        // vertical position.
-        transformComponent.pos.z = y + 30;
+        // z is overwritten with y + DEPTH_OFFSET, so a gopher at y 100 gets z 130, and depth
+        // follows vertical position.
+        transformComponent.pos.z = y + DEPTH_OFFSET;
 
         // init animation
-        stateComponent.set(0);
+        stateComponent.set(STATE_GET_OUT);
 
         return gopherEntity;
     }
